The weighing case sends one line from the scale and checks one number, in the devices dialog and again at the register. A display that froze on its first reading would still pass, although goods are added and removed all the time while a cashier weighs them. Setup also bonds a printer and a scale, but this case uses only the scale. We want coverage of a counter as it really works: the weight changes, readings arrive in pieces or several at once, and both devices are in use together, with the printer surviving the loss of the scale.

The weighing case pairs the scale, waits for isScaleConnected(), takes the private scaleSocket out of BluetoothPrinterManager by reflection and writes a single line into the shadow's feeder. It then waits for "Peso: 1250 g" in the devices dialog and, after a sign-in at the register, for "Balanza: 1250 g" on an item sold by weight. That proves a reading can travel from the link to both places once. It says nothing about the second reading, and on a scale the second reading matters just as much.

The concrete failure that slips through is a frozen display. With the present input, "ST,GS,+1.250kg" followed by a line end, a dialog that copies the first weight it sees and never looks again shows 1250 g and passes. The register has the same hole: the weight arrives before the item is opened, so a register that samples it once on opening passes too. In a shop that means charging for the weight of a half-filled bag.

I want the case to send 0.750 kg first and 1.250 kg second while the dialog is open. A frozen dialog stays at 750 g and the wait for "Peso: 1250 g" runs out. Putting 1.250 kg last also means the existing expectation at the register stays exactly as it is, so no check is lost. Once the item is open I send 1.500 kg and expect "Balanza: 1500 g", with the old 1250 g text gone from the screen.

That last step leans on two things I can only infer: that the scale's connection survives leaving the devices dialog, and that the open item follows the held weight rather than a snapshot. Both are probably so, since the link belongs to the manager and not to a dialog, but they have to be checked on the first run. If either turns out false, I would treat it as a defect in the app and not soften the case.

Sending several lines makes the inline reflection awkward, because every reading would repeat the socket lookup and the feeder call. I move that into feedScale, which waits for the connection, looks the socket up afresh and writes the text exactly as given. On top of it, weigh sends one whole line and waits until lastWeightGrams equals the expected grams. Looking the socket up on each call avoids holding on to one that a later pairing has replaced.

Calling parseWeightLine directly would be simpler, but it skips the link, and the link is what these cases are about. Waiting on lastWeightGrams alone is also not enough, since it shows that the manager has the number and not that anyone can see it. So the screen text is still awaited wherever the display matters; weigh only makes sure the reading has landed first. The values next to each other differ, so a wait cannot be satisfied by the reading just before it.

A serial link over Bluetooth gives no promise that a line arrives in one read. Keeping feedScale free of any line end lets me cut one in the middle: "ST,GS,+2.5" first, then "00kg" with the line end. Joined, that is 2.500 kg and should show as 2500 g. A reader that handled each piece on its own would see a number without a unit and then zero kilograms, and would never reach 2500. Nothing in the present case tells these two readers apart, because its line is written whole.

The opposite situation is just as ordinary: two lines in a single write. I send 1.250 kg and 0.750 kg together and expect the dialog to settle on 750 g, the later one. I do not assert that 1250 g is ever displayed in between, because the screen may well skip it, and a check on an intermediate frame would be flaky. The manager's method name suggests it works line by line, so I expect both forms to hold, though that too is for the run to confirm.

Then there is the pairing of both devices. The setup registers a printer and a scale, and one manager object owns both links, with separate disconnect() and disconnectScale() calls. A mix-up, such as the scale's pairing landing in the boleta printer setting or its link taking the printer's place, shows only when both are paired in the same session. The new case pairs the printer, then the scale, checks that the printer is still reported as connected, and compares PrintSettings.boleta.printerAddress with the address of the printer from setup.

With both up, it prints the test receipt between two weighings, so each device is used after the other has been. Then it drops only the scale and opens the drawer, expecting both the on-screen confirmation and the drawer's byte sequence in the output. I use the drawer there rather than a second receipt because the receipt text is already in the collected output and would match at once, which would prove nothing about the printer after the scale has gone.

That case needs the name of each bonded device and the address of the printer, so setup keeps the two BluetoothDevice objects as fields instead of having the literals repeated in more places. Teardown already resets the printer setting and closes both links, so pairing both leaves nothing extra to clean up. The opening comment of the file says how scale input gets in, and it should now point to weigh() and feedScale(). No application code changes; if one of these expectations fails, the fix belongs there.

@@ -3,12 +3,14 @@
  * shadows. Setup grants the Bluetooth permissions, enables the default adapter and registers two
  * named bonded devices, which the Dispositivos dialog then lists. Teardown resets the boleta print
  * settings and drops both connections before the app closes. Printer output is read with
- * printed(), and scale input is written into the scale socket's shadow stream.
+ * printed(), and scale input is written into the scale socket's shadow stream, by weigh() as a
+ * whole line or by feedScale() in any pieces.
  */
 package cl.teldarix.erp.velnevex
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import erpserver.ErpServer
 import org.junit.After
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
     private lateinit var server: ErpServer
+    private lateinit var printer: BluetoothDevice
+    private lateinit var scale: BluetoothDevice
 
     @Before fun up() {
         server = startServer()
@@ -35,6 +39,8 @@
         val scale = adapter.getRemoteDevice("00:11:22:33:44:77").also { shadowOf(it).setName("Balanza HX711") }
         // Setting the bonded set is what makes both devices appear as Pareado in j36.
         shadowOf(adapter).setBondedDevices(setOf(printer, scale))
+        this.printer = printer
+        this.scale = scale
     }
 
     @After fun down() {
@@ -52,6 +58,20 @@
 
     private fun pair(screen: Screen, button: String, name: String) =
         screen.click(button).waitFor("Buscar dispositivos").click(name).click("Vincular").waitFor("Vinculado: $name").click("Listo")
+
+    // Writes the text to the scale's link as it stands, so a line can be cut or several sent at once.
+    private fun feedScale(screen: Screen, text: String) {
+        screen.until { BluetoothPrinterManager.isScaleConnected() }
+        val socket = BluetoothPrinterManager::class.java.getDeclaredField("scaleSocket").apply { isAccessible = true }
+            .get(BluetoothPrinterManager) as BluetoothSocket
+        shadowOf(socket).inputStreamFeeder.apply { write(text.toByteArray()); flush() }
+    }
+
+    // Sends one whole line from the scale and waits until its weight is the one held.
+    private fun weigh(screen: Screen, line: String, grams: Int) {
+        feedScale(screen, "$line\r\n")
+        screen.until { BluetoothPrinterManager.lastWeightGrams == grams }
+    }
 
     @Test
     fun j32PrinterIsPairedConnectedAndPrintsTheTestReceiptAndOpensTheDrawer() {
@@ -76,17 +96,52 @@
     @Test
     fun j35ScaleWeightIsReadFromItsLinkAndShownWhereAWeightedItemIsSold() {
         val screen = pair(devices(), "Vincular balanza", "Balanza HX711")
-        screen.until { BluetoothPrinterManager.isScaleConnected() }
-        val socket = BluetoothPrinterManager::class.java.getDeclaredField("scaleSocket").apply { isAccessible = true }
-            .get(BluetoothPrinterManager) as BluetoothSocket
-        shadowOf(socket).inputStreamFeeder.apply { write("ST,GS,+1.250kg\r\n".toByteArray()); flush() }
-        // The line +1.250kg is read as 1250 g.
-        screen.waitFor("Peso: 1250 g")
+        weigh(screen, "ST,GS,+0.750kg", 750)
+        screen.waitFor("Peso: 750 g")
+        // The line +1.250kg is read as 1250 g and takes the place of the weight before it.
+        weigh(screen, "ST,GS,+1.250kg", 1250)
+        screen.waitFor("Peso: 1250 g").until { "Peso: 750 g" !in screen.texts() }
         // Valentina at the register sells coffee by weight.
         screen.click("Camila Rojas").waitFor("Caja: ¿quién atiende?").click("Valentina Soto")
         "1111".forEach { screen.click(it.toString()) }
         screen.click("Confirmar").waitFor("Cerrar sesión").click("Venta").waitFor("Carrito")
             .click("Café en grano tostado").waitFor("Balanza: 1250 g")
+        // More goes into the bag while the item is open, and the weight offered follows.
+        weigh(screen, "ST,GS,+1.500kg", 1500)
+        screen.waitFor("Balanza: 1500 g").until { "Balanza: 1250 g" !in screen.texts() }
+    }
+
+    @Test
+    fun scaleLinesAreReadWholeHoweverTheLinkDeliversThem() {
+        val screen = pair(devices(), "Vincular balanza", scale.name)
+        // One line cut inside its number: neither piece alone is 2500 g.
+        feedScale(screen, "ST,GS,+2.5")
+        feedScale(screen, "00kg\r\n")
+        screen.waitFor("Peso: 2500 g")
+        // Two lines in one delivery: the later one is the weight on the plate.
+        feedScale(screen, "ST,GS,+1.250kg\r\nST,GS,+0.750kg\r\n")
+        screen.waitFor("Peso: 750 g")
+    }
+
+    @Test
+    fun printerAndScaleWorkTogetherAndThePrinterOutlivesTheScale() {
+        val withPrinter = pair(devices(), "Vincular impresora", printer.name).waitFor("${printer.name} · conectada")
+        val screen = pair(withPrinter, "Vincular balanza", scale.name)
+        weigh(screen, "ST,GS,+2.500kg", 2500)
+        screen.waitFor("Peso: 2500 g").waitFor("${printer.name} · conectada")
+        // Pairing the scale leaves the printer of the boleta as it was.
+        assertEquals(printer.address, PrintSettings.boleta.printerAddress)
+        var out = ""
+        screen.click("Imprimir prueba")
+        screen.until { out += printed(); "Item de prueba" in out }
+        // The scale is still read after a print job.
+        weigh(screen, "ST,GS,+0.750kg", 750)
+        screen.waitFor("Peso: 750 g")
+        // Only the scale goes; the drawer hangs on the printer and must still open.
+        BluetoothPrinterManager.disconnectScale()
+        screen.until { !BluetoothPrinterManager.isScaleConnected() }
+        screen.click("Abrir gaveta").waitFor("Gaveta abierta")
+        screen.until { out += printed(); "\u001Bp\u0000\u0019\u00FA" in out }
     }
 
     @Test
